Recycling the same segment twice is not reliably caught. The check in recycle rejects a segment that still has a next or prev, but the lowest segment of a pooled stack has neither, so it passes again. The stack then loops back on itself and take can hand one segment to two owners, who overwrite each other's bytes. Any segment that is already pooled should be refused with an IllegalArgumentException, whichever bucket holds it, and the pool should stay intact. The exception text should say whether the segment is known to be pooled or is merely still linked. Correct callers should notice nothing.

The guard at the top of recycle requires segment.next == null && segment.prev == null. That condition is meant to describe a segment nobody else is holding, and it also catches some double recycles by accident, because a pooled segment that sits above another one has a non-null next. The gap is the segment at the bottom of the stack. When the bucket is empty, current is null, so segment.next = current leaves next at null. That pooled segment looks exactly like a free one.

Take an empty bucket and a segment a that is recycled twice by the same thread. After the first call a is the head and a.next is null. The second call passes the require, finds a as current and sets a.next = a. The next take puts next.next, which is a itself, back into the bucket, clears a.next and returns a. The take after that finds a again and returns it a second time. Two callers now write into the same segment, and the damage shows up far from the faulty recycle call.

The bad segment need not be the head. If a is recycled, then b, then a again, a still has a null next, so it passes, and a and b end up pointing at each other. Three takes then give a, b and a. Comparing the incoming segment with the head alone would therefore be too weak.

Walking the bucket's stack before pushing would find both of these cases, but only within one bucket. Buckets are chosen from the calling thread's id, so a second recycle from another thread can land in a different bucket, where the walk finds nothing. A pooled flag on BufferSegment would work across buckets, but it widens that class for something the pool can express with the link it already owns.

So I prefer to make the existing invariant true for every pooled segment: the lowest one links to a private marker, bottom, instead of to null. Then next is never null while a segment is in the pool, and the check on next works whichever bucket the segment went to. I keep bottom separate from lock, because lock in a bucket means busy, and one object with both meanings would be easy to misuse. If lock ended a stack and were ever written back into a bucket, that bucket would look busy for good.

The marker must not leak into a bucket, since it would then be popped and handed out like a real segment. In take, the value left after popping is therefore compared with bottom by identity, and null is stored when they match, so an empty bucket is still represented by null. The popped segment still gets next = null and limit = 0, so whoever receives it sees the same state as today. On the recycle side only the link differs: it becomes current ?: bottom, and the reset of pos beneath it stays.

With these lines the first example goes differently. The first recycle sets a.next to bottom. The second is refused with "segment is already in the pool" before it touches any bucket, so the stack is left as it was. One take returns a and stores null in the bucket, so a cannot come out a second time. In the a, b, a sequence the third call fails with the same message. Recycling b again fails today as well, because b.next is a, but it now says "segment is still linked to another segment" instead of the default text of require. I cannot claim more there, since a segment that is still part of someone's list looks the same. Both checks stay ahead of the shared check and still throw IllegalArgumentException.

Some limits remain. A segment that recycle drops never gets a link, so recycling it twice is not detected, but the pool also holds no reference to it from the dropped call. Two threads that recycle the same segment at the same instant can both read a null next before either one links it. The check is plain field access and catches misuse in sequence, not every race. One thing still has to be checked in the callers: code that reads next after recycling a segment could now meet the marker where it used to meet null. Such code would already be wrong for any segment pushed onto a non-empty stack, so probably none exists.

Tests should pin down the double recycle into an empty bucket, the a, b, a order, and a second recycle from another thread once the first has finished. Each should expect IllegalArgumentException, and a following pair of takes should return two distinct segments. An ordinary recycle and take should also return the same segment with next null and limit 0, which proves that the marker does not escape. These tests should run their takes on the thread that recycled, so that they use the same bucket.

@@ -3,7 +3,9 @@
  * an AtomicReference holding the head of a linked stack. take and recycle swap in the lock
  * sentinel while they work. A call that finds the sentinel already there does not wait: take
  * allocates a new segment and recycle drops the one it was given. The head segment's limit records
- * how many bytes its stack holds.
+ * how many bytes its stack holds. The lowest segment of a stack links to the bottom sentinel, not to
+ * null, so every pooled segment has a non-null next. That is how recycle recognises a segment that
+ * was already given back, whichever bucket it went to.
  */
 package common
 
@@ -22,6 +24,15 @@
      * Busy marker, compared only by identity.
      */
     private val lock = BufferSegment(byteArrayOf(), 0, 0, false, false)
+
+    /**
+     * End-of-stack marker, compared only by identity. The lowest segment of every stack has it as
+     * its next. With null there, that segment would look unlinked and could be pushed a second
+     * time, which would turn the stack into a loop and hand one segment to two owners.
+     *
+     * It is never stored in a bucket and never handed out: an empty bucket holds null.
+     */
+    private val bottom = BufferSegment(byteArrayOf(), 0, 0, false, false)
 
     /**
      * Largest power of two not above twice the processor count minus one, so a mask can pick the
@@ -50,7 +61,10 @@
             }
             else -> {
                 // Pops the head and detaches it, resetting limit to 0 before handing it out.
-                hashBuckets[arrayIndex].set(next.next)
+                // If it was the lowest segment, the bucket goes back to null and not to the
+                // marker.
+                val rest = next.next
+                hashBuckets[arrayIndex].set(if (rest === bottom) null else rest)
                 next.next = null
                 next.limit = 0
                 next
@@ -58,10 +72,26 @@
         }
     }
 
+    /**
+     * Gives [segment] back to the pool. The caller must have unlinked it first and must not use it
+     * afterwards.
+     *
+     * A segment that is already pooled is refused before any bucket is touched, so the stacks stay
+     * as they were. The check reads plain fields: it catches a repeated call, but not two threads
+     * recycling the same segment at the same moment.
+     *
+     * @throws IllegalArgumentException if [segment] is already pooled or still linked to another
+     * segment.
+     */
     @JvmStatic
     fun recycle(segment: BufferSegment) {
 
-        require(segment.next == null && segment.prev == null)
+        // Only the pool links to the marker, so this case is certain. A pooled segment higher up
+        // in a stack has an ordinary next and fails the second check.
+        require(segment.next !== bottom) { "segment is already in the pool" }
+        require(segment.next == null && segment.prev == null) {
+            "segment is still linked to another segment"
+        }
 
         if (segment.shared) return
 
@@ -77,7 +107,8 @@
             return
         }
 
-        segment.next = current
+        // Never null, so that recycling this segment again is refused.
+        segment.next = current ?: bottom
         segment.pos = 0
         // Running total: into an empty bucket limit becomes 8192, and the next push makes it
         // 16384.
